The comment list under each topic only displays text: tapping a comment line does nothing, so the screen hosting the list cannot react, for instance to start a reply addressed to that commenter. The list should let its owner register a listener that is told which comment row was tapped, along with that row's comment. Rows shown blank because the nickname or reply is missing should not react to taps. When no listener is registered, the list should look and behave exactly as it does now. Existing construction of the list must keep working unchanged.

Today `CommentAdapter` does one thing per row. `onBindViewHolder` reads the nickname and reply text from the bean. If either is empty it sets blank text. Otherwise it sets the spanned "nickname：reply" string built by `buildContent`. Nothing is attached to `viewHolder.itemView` or `contentView`, so a tap on a row has no handler. The adapter is built with just a context and the comment list, and the class offers no way for a host to be told about a tap. That is the gap: to answer a specific comment, the owner of the list needs to know which one was touched.

The natural shape is an adapter-level listener that the host sets after construction. It is an optional setter, not a new constructor parameter, because the existing construction `new CommentAdapter(context, topic.getComments())` has to keep compiling and behaving as today. The listener is a small public nested interface with one method. It receives the adapter position and the `CommentsBean` itself, so the host does not have to reach into the list it passed in. I considered passing only the position. But the list is shared by reference and appended to by the send callback, so handing over the bean at the moment of the tap is less error-prone for the caller.

The handler goes on `itemView` rather than on `contentView`. The whole row should be the touch target, and a wrap-content text view would leave dead space beside short comments. This probably works with the existing row layout as long as the `TextView` inside it is not itself marked clickable. That still has to be checked in `item_comment`.

Inside the click, I read the position with `viewHolder.getAdapterPosition()` instead of capturing the `i` passed to `onBindViewHolder`. A captured index is only right as of the last bind. The list changes through `notifyDataSetChanged` after a comment is sent, and in the window before the next layout `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than risking a stale index. I also guard against a position at or beyond `getItemCount()`, and against the listener having been cleared between binding and tapping.

Recycling is the main edge case, and the existing code already takes care of it for the text: the blank branch sets `""` explicitly so a reused row does not keep old text. Click state needs the same treatment. `View.setOnClickListener` marks a view clickable as a side effect, even when handed null. So a row that was bound once with a listener and later reused for a blank comment would otherwise keep a clickable state, with a ripple and accessibility action that lead nowhere. Every bind therefore sets the state explicitly. A blank row gets `setOnClickListener(null)` followed by `setClickable(false)`. A row with content gets the real handler when a listener is present, and the same clearing when none is. That keeps the "no listener" case identical in behaviour to today: no handler and not clickable.

A blank row takes no taps at all, even with a listener registered. Such a row has no nickname to answer and no text to act on, so firing the callback would only push an empty-case check onto every host. The row itself stays in place, so the rule that the row count equals the list size is untouched, and `getItemCount` does not change.

Setting or clearing the listener calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener existed then. Without a rebind, a listener set after the first layout would not take effect until rows scroll, and clearing it would leave live handlers behind. Because the handler reads the field at tap time, a cleared listener is already harmless. But the rebind also drops the clickable state, so the rows stop showing touch feedback.

For example, take a comment from "Ann" with reply "hi" at position 0. Today it renders as "Ann：hi", with gray over indices 0 to 4 and dark gray over 4 to 6, and a tap does nothing. Once a listener is set, the text and spans are the same, and a tap calls the listener with 0 and that bean. Now take a comment whose nickname is null, at position 1. Today it renders blank. Afterwards it still renders blank, is not clickable, and a tap reaches no listener. If no listener is ever set, both rows behave exactly as they do now.

The class header comment gains a sentence describing the tap behaviour, so the description of the adapter stays accurate. No other comment becomes false: the remarks about blank rows and the span indices still hold as written. A test should pin down four things. A tap on a content row reports the current adapter position and the matching bean. A blank row, including one recycled from a content row, is not clickable and never reports. With no listener, rows are not clickable. And setting the listener after rows are bound makes visible rows respond without scrolling.

@@ -2,7 +2,9 @@
  * Renders each comment of a topic as one line, "nickname：reply", with the name and colon in gray
  * and the reply in dark gray. A row whose nickname or reply is empty is shown blank rather than
  * removed, so the row count always equals the list size. The list is held by reference:
- * CommentSendCallback appends to it and then calls notifyDataSetChanged here.
+ * CommentSendCallback appends to it and then calls notifyDataSetChanged here. A tap on a row that
+ * shows a comment is passed to the listener set with setOnCommentClickListener; blank rows and
+ * rows bound while no listener is set are not clickable.
  */
 package com.talrelin.platform.adapter;
 
@@ -25,11 +27,21 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     private Context context;
     private List<TopicListInfo.DataBean.ListBean.CommentsBean> comments;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(Context context,
                           List<TopicListInfo.DataBean.ListBean.CommentsBean> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Sets the listener told when the user taps a comment row. Pass null to stop listening.
+     * Rows already bound are rebound so they pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +53,13 @@
         // recycled row does not keep the previous comment's text.
         if (com.blankj.utilcode.util.StringUtils.isEmpty(from) || com.blankj.utilcode.util.StringUtils.isEmpty(content)) {
             viewHolder.contentView.setText("");
+            // A blank row has nobody to answer, so it takes no taps, even when recycled.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         } else {
             SpannableString text = buildContent(from, content);
             viewHolder.contentView.setText(text);
+            bindClick(viewHolder);
         }
     }
 
@@ -57,6 +73,34 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Told when the user taps a comment row that shows a nickname and a reply.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, TopicListInfo.DataBean.ListBean.CommentsBean comment);
+    }
+
+    // Sets or clears the tap handler of a row with content. The position is read when the tap
+    // happens, so a row bound before the list changed still reports the current comment.
+    private void bindClick(final ViewHolder viewHolder) {
+        if (onCommentClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onCommentClickListener == null
+                        || position >= getItemCount()) {
+                    return;
+                }
+                onCommentClickListener.onCommentClick(position, comments.get(position));
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
